When a feature list is given for a device, delayed shutdown is reported as supported whenever any kind of shutdown is. A device that lists only the plain output-off feature, with no countdown, is therefore said to accept a delayed shutdown it never claimed. Delayed shutdown should be reported from a feature list only when that list contains the output-off countdown feature. Vendor id 3 must continue to report no delayed shutdown, and the shutdown, reboot and alarm silence answers must stay as they are. Otherwise users can be offered a delay the device cannot honour.

The class answers four yes/no questions about a device, and one of the answers does not follow from its evidence. Once a feature list is at hand, the shutdown flag is true if the list holds D_OUT_CONTROL_OFF or D_OUT_CONTROL_OFF_COUNTDOWN. For every vendor id other than 3 that reaches this point, the delay flag is then simply copied from the shutdown flag. The two questions get the same answer, even though the features behind them are different.

The copy is the cause. The shutdown flag is deliberately broad: either way of switching the output off is enough to say the device can be shut down. Delayed shutdown is a narrower claim, because it needs the device to accept a countdown. By the time the copy happens, the shutdown flag no longer tells which of the two features made it true, so the narrower claim cannot be recovered from it. The decision has to go back to the feature list itself.

The reboot rule directly below shows that the distinction matters here. Reboot is true with D_OUT_REBOOT, or with D_OUT_CONTROL_OFF_COUNTDOWN together with D_OUT_CONTROL_ON_COUNTDOWN. It never accepts plain D_OUT_CONTROL_OFF as a substitute for the countdown. So the method already treats a countdown as a separate ability in one place and loses that difference in another. Bringing the delay flag into line with that reading is the smallest change that makes the rules consistent.

Take vendor id 4 with a list holding only D_OUT_CONTROL_OFF. Under the present lines the shutdown flag becomes true, the id is not 3, and the delay flag is copied as true; reboot is false because neither of its alternatives is met. Under the new lines shutdown is still true and reboot still false, but the delay flag is false, since the countdown feature is absent. The present comment even gives this input as an example with delay true, so it has to change along with the logic.

Now take vendor id 4 with only D_OUT_CONTROL_OFF_COUNTDOWN. Today shutdown is true through the second half of its condition, and delay is true by copying. With the new rule shutdown is computed exactly as before, and delay is true because the countdown feature is found directly. Devices that really advertise a countdown lose nothing. If the list holds both features, both flags are true before and after, and if it holds neither, both are false before and after.

Vendor id 3 needs care. At present its delay flag stays false because the method clears it at the start and the copy is skipped for that id. An assignment that looked only at the countdown feature would quietly turn the flag on for id 3 when its list includes the countdown. That would be a new promise for a device whose case sets only the shutdown flag, so I keep the exclusion. I state it as an explicit false answer instead of a skipped assignment, which makes the outcome readable without tracing back to the clearing step.

I put the rule into a small private method that takes the vendor id and the feature array and goes through the existing feature lookup. The alternative is to leave the condition where it is and swap the right-hand side for a lookup, which would work too. I prefer the separate method because two facts decide the answer, the exclusion of id 3 and the countdown feature, and keeping them side by side makes it harder to bring the shortcut back. It costs one more scan of the feature array when the id is not 3, which is insignificant for a list of device features.

I also considered narrowing the shutdown flag instead, so that the copy would be correct. That would be wrong: a device with only D_OUT_CONTROL_OFF can still be shut down, and it would lose an ability it has. The defaults chosen by vendor id stay out of this as well. They serve when no feature list is available, and the problem here is only in how a list that does exist is read.

The comments need to carry the distinction. The class description should say that the two shutdown flags are decided separately, and the two getters should say what each one promises. The comment at the clearing step says that any id not in the switch ends with all flags false, which holds only when no feature list is given, because such an id goes on to the feature check. I correct that while describing how the list and the defaults interact, since someone checking the delay flag would rely on it.

Callers will notice one difference: the delay getter can now return false where it returned true, while the shutdown getter stays true. The event reaction database builds a fresh object from the device type and feature list and compares it with the one it holds, so the corrected value reaches it by the route it already uses. It still has to be checked that nothing there performs the wait itself for devices without a countdown, because such code would probably have relied on the old answer. The fields and method signatures do not change, so the serialized shape stays the same.

A test should pin down the separation for an ordinary id such as 4: plain off alone gives shutdown without delay, countdown alone gives both, and an empty list gives neither. For id 3, a list with the countdown feature should give shutdown true and delay false, which guards the exclusion. One further case with both countdown features should confirm that reboot is still true, so the neighbouring rule is covered.

@@ -2,6 +2,9 @@
  * Works out which device commands (alarm silence, shutdown, delayed shutdown, reboot) a device
  * supports. setCmdsSupported clears the four flags, sets defaults by vendor id, then overrides
  * them from a feature list when one is given; the getters and equals only read the flags.
+ * Shutdown and delayed shutdown are decided separately: a device that can only switch its output
+ * off at once supports the former but not the latter, which needs the countdown feature when a
+ * feature list is given.
  */
 package com.alvibex.dpg.eventReact;
 
@@ -31,9 +34,17 @@
 	public final boolean isSilenceAlarmSupported() {
 		return m_silenceAlarmSupported;
 	}
+	/**
+	 * True if the device can be shut down at all, be it at once or by a countdown. It says
+	 * nothing about whether a delay can be given; see isDeviceShutdownDelaySupported.
+	 */
 	public final boolean isDeviceShutdownSupported() {
 		return m_deviceShutdownSupported;
 	}
+	/**
+	 * True if the device can be told to shut down after a delay. This can be false while
+	 * isDeviceShutdownSupported is true, for a device that only switches off at once.
+	 */
 	public final boolean isDeviceShutdownDelaySupported() {
 		return m_deviceShutdownDelaySupported;
 	}
@@ -55,10 +66,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Sets the four flags for the given vendor id.
+	 * Without a feature list (null) the flags are the defaults of the vendor id. With one, the
+	 * list replaces those defaults:
+	 * - shutdown needs the output off feature or the output off countdown feature;
+	 * - delayed shutdown needs the output off countdown feature, and is never set for id 3;
+	 * - reboot needs the reboot feature, or both the off and the on countdown features;
+	 * - alarm silence needs the audible alarm silence feature.
+	 * Ids 0 and 120 support no commands, whatever the list holds.
+	 */
 	protected final void setCmdsSupported( int devVendorId, Vector vFeatures )	
 	{
-		// Clearing first means ids 0 and 120, and any id not in the switch, end with all flags
-		// false.
+		// Clearing first means ids 0 and 120 end with all flags false. So does any id not in the
+		// switch when there is no feature list; with a list, its flags come from the features.
 		m_silenceAlarmSupported = false;
 		m_deviceShutdownSupported = false;
 		m_deviceShutdownDelaySupported = false;
@@ -71,6 +92,8 @@
 		case 120: return;
 
 		case 3 :
+			// Delayed shutdown is left off for this id; isShutdownDelayInFeatures keeps it off
+			// when a feature list is given.
 			m_deviceShutdownSupported = true;
 			break;
 		case 4: 
@@ -92,13 +115,21 @@
 		m_silenceAlarmSupported = isFeatureSupported( LxFeatureId.D_AUDIBLE_ALARM_SILENCE, features );
 		m_deviceShutdownSupported = isFeatureSupported( LxFeatureId.D_OUT_CONTROL_OFF, features ) ||
 																isFeatureSupported( LxFeatureId.D_OUT_CONTROL_OFF_COUNTDOWN, features );
-		// Id 3 keeps the delay flag false, since its case never sets it. Example: id 4 with only
-		// D_OUT_CONTROL_OFF gives shutdown and delay true, silence and reboot false.
-		if( devVendorId != 3 )
-			m_deviceShutdownDelaySupported = m_deviceShutdownSupported;
+		// Not copied from the shutdown flag, which is also true for a device without a countdown.
+		// Example: id 4 with only D_OUT_CONTROL_OFF gives shutdown true, and delay, silence and
+		// reboot false.
+		m_deviceShutdownDelaySupported = isShutdownDelayInFeatures( devVendorId, features );
 		m_deviceRebootSupported = isFeatureSupported( LxFeatureId.D_OUT_REBOOT, features ) ||
 														 ( isFeatureSupported( LxFeatureId.D_OUT_CONTROL_OFF_COUNTDOWN, features ) && 
 														   isFeatureSupported( LxFeatureId.D_OUT_CONTROL_ON_COUNTDOWN, features )	);
+	}
+	// checks whether or not the specified array of features lets the device shut down after a delay
+	private boolean isShutdownDelayInFeatures( int devVendorId, LxFeature[] features ) {
+		// Id 3 does not offer delayed shutdown, even if its features include the countdown.
+		if( devVendorId == 3 )
+			return false;
+		// D_OUT_CONTROL_OFF is not enough here: it switches the output off without a countdown.
+		return isFeatureSupported( LxFeatureId.D_OUT_CONTROL_OFF_COUNTDOWN, features );
 	}
 	// checks whether or not the specified array of features contains the specified feature id
 	private boolean isFeatureSupported( LxFeatureId featureId, LxFeature[] features ) {
